The exception list does its own storage bookkeeping by hand, and its state before the first add differs from its state afterwards. As a result, reading or removing at a negative index on a list that has never held an entry ends in a NullPointerException, while the same index on a list with entries gives Bounds. Every index outside the list should fail with Bounds, whatever the list's history. The hand-written growth and shifting code should go too, because it is more than such a small class should have to maintain. Valid calls must behave as they do today.

The class keeps three things in step by hand: a count, an array of TypeCode, and the unwritten rule that the array is null until something is added. The comment on the field says as much: item and remove rely on the count check to avoid reading a null array. That reliance is the weak point, because the count check only looks at the upper end.

Take item(-1) on a list nobody has added to. The count is 0, and -1 >= 0 is false, so the test lets the index through. The next step is exceptions[-1] with exceptions still null, which throws NullPointerException. The catch clause only covers ArrayIndexOutOfBoundsException, so the caller gets an unchecked exception where the method signature promises Bounds. The comment in item, that the array access throws and is reported as Bounds too, is false in exactly this state.

remove(-1) fails the same way. On a fresh list a becomes -1, and System.arraycopy is handed a null source and destination, which is again a NullPointerException outside the catch. On a list with one entry, arraycopy gets a destination position of -1 and in practice throws an array index exception that becomes Bounds. Its documentation only promises the broader IndexOutOfBoundsException, though, so even that path rests on a detail the catch clause should not need.

There is a second oddity in add. It uses a count of zero to mean that no array exists yet. After enough adds and then removes to empty the list, the count is zero again while a perfectly good array is still there, and the next add throws it away for a new one of FIRST_LENGTH slots. The outcome is correct but wasteful, and it has the same cause: the count is doing duty as a flag for whether storage has been allocated.

The smallest remedy would be an extra i < 0 in both methods. That settles the exception, but it leaves the nullable array, the separate counter, the doubling code and the catch clauses that would then have nothing to catch. All of that is a hand-made version of what java.util.ArrayList already does, so I prefer to hold the entries in one and drop the bookkeeping. I considered keeping the array and allocating it in the constructor. It removes the null state too, but the growth and shifting code would still be ours to maintain for no gain.

With the list as the only state, count() returns its size and cannot drift from the contents. The field becomes final and is assigned in the constructor, so no history of calls leads to a null. add becomes a single append. I keep FIRST_LENGTH as the initial capacity, so a list with a few entries still starts with the same small allocation; the growth comment in add puts that at 4 slots.

The explicit bounds check stays in item and remove, now covering both ends. I can't simply let the ArrayList complain, because it signals a bad index with an unchecked IndexOutOfBoundsException and callers are promised Bounds. Translating that in a catch would work, but testing the index first says directly what is allowed and needs no exception to steer by. I write the condition out in both methods, since two short copies read more easily than a helper that exists only to throw.

Running the earlier inputs through the new lines: item(-1) on a fresh list meets i < 0 and throws Bounds, and remove(-1) does the same before touching anything. item(0) on a fresh list has 0 >= 0 and throws Bounds, as it does now. For a list holding A, B and C, remove(0) passes the check and leaves B at 0 and C at 1 with a count of 2, which matches what the arraycopy version produces.

One detail in remove needs care. List has both remove(int) and remove(Object), and picking the wrong one would compile quietly. The parameter is a primitive int, so the index version is chosen, and I note that in the comment. A null TypeCode passed to add is stored today without complaint; ArrayList accepts null as well, so that does not change.

The storage pattern shifts slightly. The backing array is now requested at construction and not at the first add, so a list that stays empty may cost a few slots. ArrayList also grows by its own policy in place of strict doubling, and a list that has been emptied keeps its capacity. None of this shows through count, item or remove, and for a list of exception types the sizes are probably small enough not to matter.

Callers need no adjustment. The ORB base class and the request implementation both create the list with the no-argument constructor, and that constructor and the method signatures stay put. The only result a caller could notice is Bounds where a NullPointerException used to escape, and I doubt anything depends on the latter. The description at the top also has to mention the new storage and say that negative indices fail too.

A test should pin down the fresh list first: count of 0, and Bounds from item and remove at both -1 and 0. Then it should add five entries, to go past the initial capacity, and read them back in order. Removing from the front, the middle and the end should leave the rest in order with the right count, and index -1 and the index equal to the count should give Bounds each time. Last, emptying the list and adding again should put the new entry at index 0.

@@ -1,8 +1,12 @@
 /*
- * Stores exception TypeCodes in a growable array: add appends, item reads by index, and remove
- * shifts later entries down to close the gap. Indices at or past the count fail with Bounds.
+ * Stores exception TypeCodes in an ArrayList: add appends, item reads by index, and remove
+ * shifts later entries down to close the gap. Negative indices, and indices at or past the
+ * count, always fail with Bounds.
  */
 package com.solvatro.CORBA.ORB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.ExceptionList;
@@ -14,13 +18,11 @@
     // GENERAL
     // ********************************************************************
     
-    private int count;
-    
     /**
-     * Stays null until the first add allocates FIRST_LENGTH slots, so item and remove depend on
-     * the count check to avoid reading a null array.
+     * Created with this object and never replaced, so it is not null even before the first add.
+     * Its size is the count.
      */
-    private TypeCode[] exceptions;
+    private final List<TypeCode> exceptions;
     
     // ********************************************************************
     // CONSTRUCTION
@@ -30,79 +32,39 @@
     
     ExceptionListImpl()
     {
-        count = 0;
-        exceptions = null;
+        exceptions = new ArrayList<TypeCode>(FIRST_LENGTH);
     }
     
     // ********************************************************************
     // BASIC OPERATIONS
     // ********************************************************************
     
-    public int count() { return count; }
+    public int count() { return exceptions.size(); }
     
     public void add(TypeCode exc)
     {
-        int i = count;
-        TypeCode[] exceptions;
-        
-        if (i == 0)
-        {
-            exceptions = new TypeCode[FIRST_LENGTH];
-            this.exceptions = exceptions;
-        }
-        else
-        {
-            exceptions = this.exceptions;
-            int length = exceptions.length;
-            
-            // When full, the array is copied into one twice the length; for example, a fifth add
-            // doubles 4 slots to 8, and a ninth add doubles them to 16.
-            if (i == length)
-            {
-                TypeCode[] c = new TypeCode[length * 2];
-                System.arraycopy(exceptions, 0, c, 0, length);
-                this.exceptions = exceptions = c;
-            }
-        }
- 
-        exceptions[i] = exc;
-        count = i + 1;
+        exceptions.add(exc);
     }
     
     public TypeCode item(int i)
             throws Bounds
     {
-        // Negative indices pass this test, but the array access throws, and that is reported as
-        // Bounds too.
-        if (i >= count)
+        // Tested here because the list itself reports a bad index with an unchecked exception,
+        // not with Bounds.
+        if (i < 0 || i >= exceptions.size())
             throw new Bounds();
             
-        try
-            { return exceptions[i]; }
-        catch (ArrayIndexOutOfBoundsException ex)
-            { throw new Bounds(); }
+        return exceptions.get(i);
     }
     
     public void remove(int i)
             throws Bounds
     {
-        final int count = this.count;
-        
-        if (i >= count)
+        if (i < 0 || i >= exceptions.size())
             throw new Bounds();
 
-        final TypeCode[] exceptions = this.exceptions;
-
-        try
-        {
-            int a = count - 1;
-            // Closes the gap by shifting the tail left; removing index 0 from 3 entries moves
-            // entries 1 and 2 to 0 and 1, clears slot 2, and leaves a count of 2.
-            System.arraycopy(exceptions, i + 1, exceptions, i, a - i);
-            exceptions[a] = null;
-            this.count = a;
-        }
-        catch (ArrayIndexOutOfBoundsException ex)
-            { throw new Bounds(); }
+        // An int argument removes by index and shifts the tail left; removing index 0 from 3
+        // entries moves entries 1 and 2 to 0 and 1, and leaves a count of 2.
+        exceptions.remove(i);
     }
 }
